Manifest detection compares a file's first bytes with "Manifest-Version:" encoded in the resource charset, but manifests are always parsed and written as UTF-8. With a non-ASCII-compatible charset such as UTF-16, real manifests get rewritten as plain text and end up corrupted. Detection should follow the manifest's own encoding.

Today chooseStrategy passes the resource charset into isManifest, which encodes the "Manifest-Version:" prefix with that charset and compares it with the first bytes of the file. The constant's comment says the same: the file counts as a manifest only if its leading bytes equal the prefix "encoded in the file's charset". Once a file is classified, the MANIFEST_FILE strategy ignores the charset completely. Its own comment notes that Manifest produces the bytes itself, and Manifest reads UTF-8 as well. So the probe and the parser disagree about the encoding. Callers pass the charset straight from the resource's declared charset, so any charset can end up here.

For ASCII-compatible charsets such as UTF-8 or ISO-8859-1, the 17 prefix bytes are identical either way, so nothing changes for them. With UTF-16 the situation differs. A META-INF/MANIFEST.MF written in UTF-8 starts with the 17 plain bytes of the prefix, but the expected bytes are the UTF-16 encoding, a byte-order mark plus two bytes per character. The comparison fails and the manifest falls through to REGULAR_TEXT_FILE. That strategy decodes it as UTF-16 and writes it back as UTF-16, which destroys it. The reverse case is also wrong: a UTF-16 text file that happens to start with that header is sent to Manifest.read, which parses it as UTF-8.

The straightforward fix is to probe with UTF-8 at the one place where the probe is requested, in chooseStrategy. isManifest stays a generic "does the stream start with this prefix in this charset" helper. After that, chooseStrategy no longer needs the charset parameter, so I drop it and update the single call in rewriteFile. I considered keeping the parameter and ignoring it, but an unused charset argument would suggest the probe still depends on it. The constant's comment has to say UTF-8 instead of "the file's charset". The properties and text strategies still receive the resource charset, because rewriteFile keeps passing it to strategy.rewrite.

A test should cover a UTF-8 manifest processed with UTF-16 as the resource charset. It should check that the manifest's attribute values are mapped and that the output is still a valid UTF-8 manifest. A second test should check that a UTF-16 text file whose content begins with the header is rewritten line by line.

@@ -169,7 +169,8 @@
 
     /**
      * Evaluates to "Manifest-Version:"; a file is treated as a manifest only if its first bytes
-     * equal this text encoded in the file's charset.
+     * equal this text encoded in UTF-8, the only encoding Manifest reads and writes, whatever
+     * charset the resources are declared in.
      */
     private static final String manifestVersionPrefix =
         Attributes.Name.MANIFEST_VERSION + ":";
@@ -202,7 +203,7 @@
      */
     private void rewriteFile(Path file, java.nio.charset.Charset charset) {
         try (BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(file))) {
-            ReplacementStrategy strategy = chooseStrategy(file, inputStream, charset);
+            ReplacementStrategy strategy = chooseStrategy(file, inputStream);
             strategy.rewrite(pathMapper, inputStream, file, charset);
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to replace paths in " + file, e);
@@ -211,17 +212,17 @@
 
     /**
      * The name check comes first, so a .properties file is never probed for a manifest header;
-     * anything unmatched falls back to line-by-line text.
+     * anything unmatched falls back to line-by-line text. The manifest probe ignores the declared
+     * resource charset because Manifest always parses and writes UTF-8.
      */
     private static ReplacementStrategy chooseStrategy(
         Path file,
-        BufferedInputStream inputStream,
-        java.nio.charset.Charset charset
+        BufferedInputStream inputStream
     ) throws IOException {
         if (file.getFileName().toString().endsWith(".properties")) {
             return ReplacementStrategy.PROPERTIES_FILE;
         }
-        if (isManifest(inputStream, charset)) {
+        if (isManifest(inputStream, java.nio.charset.StandardCharsets.UTF_8)) {
             return ReplacementStrategy.MANIFEST_FILE;
         }
         return ReplacementStrategy.REGULAR_TEXT_FILE;
